`DoctorAdapter` exposes `keyWord` and `tabName` as settable properties, but setting them on an adapter that is already on screen does not refresh the list. Rows keep the old keyword highlight while a click already sends the new keyword to the doctor page. Moving to or from the "全部" tab changes how many doctors should show without the `RecyclerView` being told, which can leave the list wrong or make it crash.

Setting either property should bring the displayed rows up to date, and setting an unchanged value should refresh nothing. A clicked row should always open with the keyword it highlights. Constructing the adapter must work as before.

`keyWord`, `isInAllTab` and `tabName` are all plain `var` constructor properties, so any holder of the adapter may assign them at any time. Two of them affect what is drawn. `keyWord` goes into `arrayListOf(keyWord)` for the highlight when a row is bound, and `tabName` decides the result of `getDefItemCount`. A plain assignment changes the stored value and nothing else, so the `RecyclerView` has no reason to bind rows again or to ask for a new count.

The keyword case is inconsistent within a single row. The highlight is fixed at bind time, but the click listener evaluates `Uri.encode(keyWord)` when the click happens. Take an adapter bound with "感冒" and then assigned "发烧". Under the present lines the rows still highlight "感冒", while a click puts the encoded form of "发烧" into the URL. The user sees one search and opens the page for another.

The tab case breaks the contract between an adapter and its `RecyclerView`. Take five doctors: the comment on `getDefItemCount` says that "全部" shows three rows and any other tab shows all five. If `tabName` goes from "全部" to "医生", the count goes from 3 to 5 with no notification, so the two extra doctors need not appear until something else triggers a refresh. In the other direction the count drops from 5 to 3 behind the view's back. `RecyclerView` can then throw its inconsistency exception when it finds a holder whose position is no longer valid.

I want the fix in the setters, because that is where the state changes. Documenting that callers must call `notifyDataSetChanged()` themselves would leave the trap in place, and making the properties read-only would break any code that assigns them. The code that I know constructs the adapter passes `keyWord`, `isInAllTab` and `tabName` positionally, so the constructor keeps its order and types. `keyWord` and `tabName` move into the class body under the same names, initialised from the parameters, so reading and assigning them still compiles.

For `keyWord`, the setter returns early if the value is equal and otherwise stores it and calls `notifyDataSetChanged()`. Every row depends on the keyword, so a full rebind is the right scope. A ranged change notification would also work, but it would normally run the change animation on every row just to move a highlight.

For `tabName`, a full rebind is more than is needed, because the rows shown under both tabs are identical. The setter reads `getDefItemCount()` before and after storing the value and reports only the difference. With five doctors and no header, going from "全部" to "医生" reports an insertion at position 3 of 2 rows, and going back reports a removal at position 3 of 2 rows. A header view shifts adapter positions by one, so I add `headerLayoutCount` to the start. With two doctors the count is 2 on either side and nothing is reported, and the same holds for a move between two tabs that are both not "全部".

A short window remains after `keyWord` is assigned, because the `RecyclerView` rebinds on its next layout and a click can arrive before that. I therefore read the keyword once per bind into a local value and use it for both the highlight and the URL. In the earlier example, a click in that window sends "感冒", which is what the row still highlights, and a click after the rebind sends "发烧".

`isInAllTab` stays a simple `var`. It only chooses between "6" and "7" in the click tracking, and it is read at click time, so a new value takes effect without any redraw. The new setters do bring the usual notification rules with them: they belong on the main thread and must not run while the attached `RecyclerView` is computing a layout. Code that assigns a property and then replaces the whole list should be fine, since the later full refresh supersedes the earlier notification.

A test should register an `AdapterDataObserver` and load five doctors. It should pin the insertion and the removal at position 3 with count 2, the absence of any event for two doctors or for a repeated keyword, and one full change event for a new keyword. A second test should bind a row with "感冒", assign "发烧", click before the rebind and check that the intent's URL carries the first keyword, then rebind and check for the second.

@@ -22,12 +22,43 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class DoctorAdapter(
-        var keyWord: String, var isInAllTab: Boolean, var tabName: String) : BaseQuickAdapter<SearchGlobalResponses.SearchInfosBean.PartnerInfosBean,
+        keyWord: String, var isInAllTab: Boolean, tabName: String) : BaseQuickAdapter<SearchGlobalResponses.SearchInfosBean.PartnerInfosBean,
         BaseViewHolder>(R.layout.adapter_search_provider_doctor, null) {
 
     /**
+     * The keyword is highlighted while a row is bound, so a new keyword rebinds every row.
+     * isInAllTab needs no such setter, because it is only read when a row is clicked.
+     */
+    var keyWord: String = keyWord
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The tab decides how many rows are shown. The rows common to both tabs stay as they are, and
+     * only the ones that appear or disappear at the end are reported.
+     */
+    var tabName: String = tabName
+        set(value) {
+            val oldCount = getDefItemCount()
+            field = value
+            val newCount = getDefItemCount()
+            // Adapter positions include the header, while the counts cover only the doctors.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(headerLayoutCount + oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(headerLayoutCount + newCount, oldCount - newCount)
+            }
+        }
+
+    /**
      * This caps only the displayed count and not the data list. For example, five results under
-     * "全部" show three rows, and under any other tab all five.
+     * "全部" show three rows, and under any other tab all five. The count depends on [tabName],
+     * whose setter reports the difference to the RecyclerView.
      */
     override fun getDefItemCount(): Int {
         return if ("全部" == tabName) {
@@ -36,6 +67,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SearchGlobalResponses.SearchInfosBean.PartnerInfosBean) {
+        // The row keeps the keyword it was bound with, so a click that comes before the next
+        // rebind still opens the page with the keyword that is highlighted.
+        val rowKeyWord = keyWord
+
         // Disease labels are joined with "、"; a null list yields an empty string.
         val labels = StringBuilder()
         if (item.diseases != null) {
@@ -52,7 +87,7 @@
                         item.hospitalName, item.deptName, item.openServiceInfos, item.recommendedStar,
                         if (item.admissionNum != null) getMaxNum(item.admissionNum) else null, item.partnerId,
                         labels.toString(), item.openStatus == 1, item.couponTag, item.appointmentTag,
-                        true, item.isSpringDoctor, item.supplierId, false, arrayListOf(keyWord),
+                        true, item.isSpringDoctor, item.supplierId, false, arrayListOf(rowKeyWord),
                         item.hospitalLevelName, if (item.doctorTag) 1 else 0, item.employeeProfessionNo, item.employeeNo)
 
         // Hides the divider on the first row; the chained call returns the holder so its itemView
@@ -69,7 +104,7 @@
             // Only the keyword is URL-encoded; partnerId and the supplier value go into the query
             // unencoded.
             mIntent.putExtra("url", (getH5Url() + "client/registrationProcess/#/doctorIndex?doctorId=" + item.partnerId
-                    + "&source=卡片列表&keyword=" + Uri.encode(keyWord) + "&supplierId=" + supplier))
+                    + "&source=卡片列表&keyword=" + Uri.encode(rowKeyWord) + "&supplierId=" + supplier))
             SensorsOperaUtil.trackClickDoctorCard(item.partnerId, item.partnerName,
                     if (supplier == 998) "2" else "1", if (isInAllTab) "6" else "7")
             context.startActivity(mIntent)
